Pictures drawn by the Android rendering engine are always drawn with no paint. When a picture is stretched or shrunk to fit its destination rectangle, as stamps, point images and picture fills usually are, the result looks blocky or jagged. Callers need a way to ask for smooth scaling of pictures. Existing output must stay the same unless they opt in.

In drawPicture, once a picture is loaded, not dirty and holds a Bitmap as internal data, the engine picks a destination rectangle. That is the passed rect, or for id -21 the object's mapped bounds. If the rectangle is not degenerate, it calls getContext().drawBitmap(bitmap, null, RectF, null). The last argument is the paint, and because it is null no bitmap filtering is requested. The source rectangle is also null, so the whole Bitmap is scaled into the RectF. That is probably nearest-pixel sampling on most canvases. A picture almost never matches its destination size in pixels, because the rectangle comes out of container coordinates through the mapper and follows zoom. So the lack of filtering shows up nearly every time a picture is drawn.

I want an engine-level switch that controls whether pictures are drawn with filtering. It is a private boolean with isPictureFilteringEnabled and setPictureFilteringEnabled, placed next to the context field. It defaults to false, so drawBitmap keeps receiving a null paint and current output does not change. When the switch is on, drawPicture builds a Paint with Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG and passes it instead of null. I considered turning filtering on unconditionally. That would quietly change how every existing caller's stamps and images look, and some pictures are wanted pixel-exact. I also considered exposing a whole Paint setter, but that lets callers set style, color filters or alpha that the engine does not expect here. A boolean covers the need and keeps the paint under the engine's control. The paint is created only inside the branch that actually draws, and only when the switch is on, so the default path allocates nothing new.

As an example, take a 64 by 64 Bitmap drawn into a 256 by 256 destination. Today each source pixel becomes a hard 4 by 4 block. With the switch on, edges between source pixels are interpolated. A 1000 by 1000 photo drawn into a 100 by 100 rect loses detail unevenly without filtering, and with filtering it is smoothed. With the switch off, both cases still draw exactly as they do now, with a null paint.

Several cases behave as before. The id -21 path uses the same drawBitmap call, so point-object pictures follow the switch too. The degenerate-rectangle check stays, so an empty or zero-sized destination is still skipped before any paint is made. The loading placeholder is drawn by the renderer registered under -3 through its own paints, so the switch does not affect it. The if statement gains braces because its body becomes several statements. I extend the comment above it to say which paint is used.

A test should check two things with a mocked Canvas and a loaded, non-dirty picture. With a fresh engine, drawBitmap receives a null paint. After setPictureFilteringEnabled(true), it receives a paint whose flags include FILTER_BITMAP_FLAG. It should also confirm that a zero-width destination still never reaches drawBitmap while the switch is on.

@@ -57,6 +57,29 @@
      * detach; drawPicture draws nothing while it is null.
      */
     private Canvas context;
+
+    /**
+     * Whether pictures are drawn with bitmap filtering when they are scaled into their destination
+     * rectangle. It is off by default, in which case drawPicture draws the Bitmap with no paint.
+     */
+    private boolean pictureFilteringEnabled;
+
+	/**
+	 * Gets whether pictures are drawn with bitmap filtering.
+	 * @return true if scaled pictures are smoothed.
+	 */
+	public boolean isPictureFilteringEnabled() {
+		return pictureFilteringEnabled;
+	}
+
+	/**
+	 * Sets whether pictures are drawn with bitmap filtering. When true, drawPicture draws the
+	 * Bitmap through a paint with bitmap filtering and dithering, so pictures scaled up or down
+	 * into their destination rectangle are smoothed.
+	 */
+	public void setPictureFilteringEnabled(boolean enabled) {
+		this.pictureFilteringEnabled = enabled;
+	}
 
 
 	/**
@@ -426,9 +449,14 @@
 						destRect = rect;
 
 					// A destination that is empty or has zero or negative width or height is
-					// skipped, which avoids drawing into a degenerate RectF.
-					if (!destRect.isEmpty() && destRect.getWidth() > 0 && destRect.getHeight() > 0)
-						getContext().drawBitmap(bitmap, null, new RectF((float)destRect.getLeft(), (float)destRect.getTop(), (float)destRect.getRight(), (float)destRect.getBottom()), null);
+					// skipped, which avoids drawing into a degenerate RectF. With picture filtering
+					// on, the Bitmap is drawn through a filtering paint; otherwise no paint is used.
+					if (!destRect.isEmpty() && destRect.getWidth() > 0 && destRect.getHeight() > 0) {
+						Paint bitmapPaint = null;
+						if (pictureFilteringEnabled)
+							bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+						getContext().drawBitmap(bitmap, null, new RectF((float)destRect.getLeft(), (float)destRect.getTop(), (float)destRect.getRight(), (float)destRect.getBottom()), bitmapPaint);
+					}
 				} else {
 					// Any one of the four sources is enough: a source path, non-empty base64 data,
 					// a resource id other than -1 on a non-null Resources, or a stream.
